When a preview image does not respond to a tap as expected, ZoomGestureListener gives no hint why. An ArrayIndexOutOfBoundsException during a double tap is swallowed without trace, and a kind that does not fit its target goes unnoticed until a cast fails on some later tap. Report both as warnings with a stack trace, the mismatch as soon as the listener is created. Also make it possible to follow double taps for both kinds and single taps on an attacher, including why a tap was not consumed. That detail must stay off by default, and tap handling must not change.

The listener makes several small decisions per tap and reports none of them. The worst spot is the attacher branch of onDoubleTap, where the catch block for ArrayIndexOutOfBoundsException is empty. If reading the scale or the coordinates throws, or if setScale does, the image does not zoom as intended and the double tap still counts as handled. Anyone looking into that has nothing to start from, because the exception and its stack trace are gone.

The second gap is the pairing of target and kind. The constructor takes target as Any and kind as a plain Int, so the compiler cannot check that they fit. A wrong pair only shows up when a callback casts. With kind 0 it can stay hidden for quite a while: onSingleTapConfirmed returns false for kind 0 without touching target, so an ImageZoomAttacher passed with kind 0 survives every single tap and fails with a ClassCastException on the first double tap. That stack trace comes from touch dispatch and says nothing about who built the listener.

I want the mismatch reported in an init block, with a Throwable attached so that the log shows the construction site. Throwing there with require would be stricter, but it would turn a listener that today handles kind 0 single taps without trouble into a crash at construction. This work is about diagnostics, so a warning is the right strength, and the later ClassCastException stays as it is. The adapter that builds this listener passes its imageView with kind 0. As long as that view is a PhotoView, which the double tap cast already needs, it gets no warning.

For the swallowed exception, I keep catching it and log it at warning level with the exception itself. I leave the coordinates out of that message on purpose. They are read inside the try, so e.x or e.y may be the very call that threw, and reading them again in the catch could let the exception escape. The pointer count does not depend on a pointer index and is a useful clue for an index error, so that goes in. The catch parameter needs a name other than e, because e is already the MotionEvent. The comment above the try says the exception is ignored, which stops being accurate, so it has to say that it is logged.

The rest is tracing of ordinary taps, and it should not fill the log on every device. I put it behind Log.isLoggable at debug level, which is false by default and can be switched on for one tag with setprop. A small private inline helper takes the message as a lambda, so the strings are not built while tracing is off. Writing the isLoggable check at each call would work too, but it would bury the gesture logic under repeated conditions. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

In the attacher branch of onDoubleTap, each of the three when arms calls setScale itself. Logging the chosen scale there would mean three nearly identical messages. Instead I let the when produce the next scale, log the transition once, and call setScale once with the same x, y and true. The comparisons keep their order and strictness, so the choice is the same as before.

With min 1, mid 1.75 and max 3, a double tap at scale 1.2 calls setScale with 1.75 today and leaves no record. With the new lines it makes the same call, and with tracing on it first logs the tap point and "scale 1.2 -> 1.75". At exactly 1.75 the first comparison is false and the second is true, so the next scale is 3. At 3 both are false and it returns to 1. Because the trace is written before setScale, a failure inside setScale leaves both the intended step and the warning in the log.

The PhotoView branch only resets when the scale is above 1, and otherwise the double tap is consumed with no visible effect. That silent case looks like a broken gesture, so it deserves its own message. I read the scale once into a local, so the logged value is the one that was compared. A view at 2.5 is still reset to 1, and a view at 1 is still left alone, but the trace now tells the two apart.

For single taps on an attacher, two questions matter: whether there was a click listener to call, and whether the tap landed on the image. The listener runs before the hit test, so these are independent and need separate messages. A tap that is not consumed has two possible causes, a null displayRect because there is no drawable, or a point outside the rectangle, and the messages should distinguish them.

Take a displayRect of (10,0)-(210,100). A tap at (50, 50) is consumed, and the trace reports a hit. A tap at (210, 50) is not consumed, because RectF.contains excludes the right edge. Today nothing explains that result. With tracing on, the message prints the point next to the rectangle, which makes the boundary case easy to recognise.

Tests should pin down that results do not move: the next scale at 1.2, 1.75, 2 and 3, the PhotoView reset above 1 only, and the return value for a hit, a miss and a missing drawable. For the diagnostics, I would check that a mismatched pair warns at construction without throwing, that a matching pair stays quiet, and that an ArrayIndexOutOfBoundsException from setScale is logged while onDoubleTap still returns true. Since android.util.Log is now called, plain JVM tests need it stubbed or need to run under Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.github.chrisbanes.photoview.PhotoView
@@ -20,6 +21,19 @@
  * Tap handling for preview images: kind 0 targets a [PhotoView], any other kind an [ImageZoomAttacher].
  */
 class ZoomGestureListener(val target: Any, val kind: Int) : GestureDetector.OnDoubleTapListener {
+    init {
+        // A wrong pair fails only when a later tap reaches a cast, so it is reported here, where
+        // the stack trace still shows who created the listener.
+        val matches = if (kind == 0) target is PhotoView else target is ImageZoomAttacher
+        if (!matches) {
+            Log.w(
+                TAG,
+                "Kind $kind does not match target ${target.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (kind) {
             0 -> return false
@@ -29,6 +43,8 @@
                 // the image.
                 if (attacher.onClickListener != null) {
                     attacher.onClickListener?.onClick(attacher.imageView)
+                } else {
+                    logDebug { "Single tap has no click listener to call" }
                 }
                 attacher.checkMatrixBounds()
                 val displayMatrix: Matrix = attacher.displayMatrix
@@ -55,7 +71,13 @@
                 if (displayRect != null && displayRect.contains(x, y)) {
                     displayRect.width()
                     displayRect.height()
+                    logDebug { "Single tap at ($x, $y) hits image $displayRect, consumed" }
                     return true
+                }
+                if (displayRect == null) {
+                    logDebug { "Single tap at ($x, $y) not consumed, there is no drawable" }
+                } else {
+                    logDebug { "Single tap at ($x, $y) misses image $displayRect, not consumed" }
                 }
             }
         }
@@ -68,13 +90,17 @@
                 val attacher = target as PhotoView
                 // Only zoomed-in images are reset. At scale 1 or below, the double tap changes
                 // nothing but is still consumed.
-                if (attacher.scale > 1) {
+                val scale: Float = attacher.scale
+                if (scale > 1) {
+                    logDebug { "Double tap resets PhotoView, scale $scale -> 1.0" }
                     attacher.setScale(1f)
+                } else {
+                    logDebug { "Double tap leaves PhotoView at scale $scale" }
                 }
             }
             else -> {
                 val attacher = target as ImageZoomAttacher
-                // An ArrayIndexOutOfBoundsException thrown here is caught and ignored, and the
+                // An ArrayIndexOutOfBoundsException thrown here is caught and logged, and the
                 // double tap still counts as handled.
                 try {
                     val scale: Float = attacher.scale
@@ -82,18 +108,16 @@
                     val y: Float = e.y
                     // With min 1, mid 1.75 and max 3, a scale of 1.2 goes to 1.75, a scale of 2
                     // goes to 3, and a scale of 3 goes back to 1.
-                    when {
-                        scale < attacher.midScale -> {
-                            attacher.setScale(attacher.midScale, x, y, true)
-                        }
-                        scale < attacher.maxScale -> {
-                            attacher.setScale(attacher.maxScale, x, y, true)
-                        }
-                        else -> {
-                            attacher.setScale(attacher.minScale, x, y, true)
-                        }
+                    val nextScale: Float = when {
+                        scale < attacher.midScale -> attacher.midScale
+                        scale < attacher.maxScale -> attacher.maxScale
+                        else -> attacher.minScale
                     }
-                } catch (_: ArrayIndexOutOfBoundsException) {
+                    logDebug { "Double tap at ($x, $y), scale $scale -> $nextScale" }
+                    attacher.setScale(nextScale, x, y, true)
+                } catch (ex: ArrayIndexOutOfBoundsException) {
+                    // The coordinates are left out, since reading them may be what failed.
+                    Log.w(TAG, "Double tap zoom failed, pointer count ${e.pointerCount}", ex)
                 }
             }
         }
@@ -108,4 +132,16 @@
             else -> return false
         }
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ZoomGestureListener DEBUG
+    // The message is built only when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZoomGestureListener"
+    }
 }
